Every row in the landing and settings lists always keeps its description line, even when an item has no description. That leaves an empty gap under the name. Rows with no description text should collapse that line.

Lists should also be able to opt into a compact, names-only look. This would suit short menus such as settings. Lists that do not opt in keep their current layout.

Today the adapter has a single constructor taking the activity and the item list. `getView` fills three views from the `LandingItem`: name, description and picture background. The description `TextView` is never touched beyond `setText`, so it stays in whatever visibility the layout gives it. For an item whose description is empty, the row still reserves the space of that view. There is also no way for a hosting screen to ask for rows without descriptions. Both the landing screen and the settings listing construct the adapter with just `(this, list)`.

I add a `showDescriptions` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both current callers compile unchanged and keep showing descriptions. In `getView`, right after the description text is set, I set the view's visibility. It becomes `View.VISIBLE` only when descriptions are enabled and the view actually holds text. Otherwise it is `View.GONE`, so the line takes no space.

I test emptiness on `holder.descriptionView.getText()` rather than on the value from `item.getDescription()`. That keeps the check independent of whatever type the item returns. It also covers a null description, because a `TextView` stores null text as an empty string. I considered doing the visibility work only when the row is first inflated, but that is wrong. Rows are recycled through the holder in the tag, so a row that was hidden for one item could be reused for an item that has a description. The visibility has to be set on every bind, both ways, and the comment says so.

Some examples. With the default constructor, an item whose description is "Sync contacts" gives a visible description, as today. An item with description "" currently shows an empty but visible `TextView`; after the change that view is `GONE` and the row shrinks to the name line. With the new constructor and `false`, every row's description view is `GONE` regardless of its text. The text is still set, so switching behaviour costs nothing on rebinding. The one behaviour change existing callers will notice is the empty-description collapse, which is the point of the request.

Nothing else needs to change. The click listener and picture handling are untouched, and `View` is already imported for `VISIBLE` and `GONE`. The layout probably positions the description below the name in a vertical arrangement, so `GONE` should close the gap cleanly; that still has to be checked against `landing_item`. A test should pin down three binds. A non-empty description with the default constructor must be visible. An empty description must be gone. With descriptions disabled, the view must be gone. A fourth case should bind a hidden row and then recycle it for an item with text, and check that it becomes visible again.

@@ -25,16 +25,31 @@
     Activity activity;
     /** Data set/model for adapter */
     private List items;
+    /** Whether rows show their description line */
+    private final boolean showDescriptions;
 
     /**
-     * Landing adapter, with activity and object that contain data
+     * Landing adapter, with activity and object that contain data.
+     * Rows show their description line whenever the item has one.
      *
      * @param activity
      * @param items
      */
     public LandingAdapter(Activity activity, List items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Landing adapter that can hide the description line of every row
+     *
+     * @param activity
+     * @param items
+     * @param showDescriptions false to show names only
+     */
+    public LandingAdapter(Activity activity, List items, boolean showDescriptions) {
         this.activity = activity;
         this.items = items;
+        this.showDescriptions = showDescriptions;
         // Each adapter inflates with its own activity's inflater.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,6 +118,9 @@
         LandingItem item = (LandingItem) items.get(position);
         holder.nameView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
+        // A recycled row may have hidden its description, so visibility is set on every bind.
+        boolean hasDescription = holder.descriptionView.getText().length() > 0;
+        holder.descriptionView.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
         holder.pictureView.setBackgroundResource(item.getPictureResource());
 
         // A new listener is attached on every bind, so a recycled row reports the position it now
